Each order line can carry several allocated amounts, split by account category and type. Callers read them as lists of these DTOs. Today the class offers only bare getters, so every caller has to write its own loop to total the amounts. Each such loop must skip missing entries and amounts, use BigDecimal arithmetic rather than equals, and group by order line or account. That is easy to get subtly wrong. The DTO should be able to answer these questions itself: the total of a list, the totals per order line, and the total booked on one account category and type. Missing data should count as zero.

The class is a plain mutable bean. It has nine fields: three Long ids, a handful of String codes, a BigDecimal amount and a String sellerId. It has setters, getters, an empty constructor and a positional nine-argument constructor. Its only behaviour beyond storage comes from extending CanExtensionDto. It describes one slice of money allocated to one order line, tagged with where the money came from and which account category and type it is booked against.

In the program these DTOs travel in lists. A payment-account check response holds a List of them, and an order item response holds another List of them. The questions anyone asks of such a list are almost always aggregate ones. How much was allocated in total? How much per order line? How much on a given account? The bean answers none of them, so each consumer has to loop over the list itself.

Such a loop has several traps. The amount may be null, because no constructor argument is checked and setters accept anything. An entry in the list may itself be null. The amount field's own comment already warns about the main arithmetic pitfall: BigDecimal keeps its scale, so 5 and 5.00 are not equal under equals, and summing must use add. A caller who writes the loop quickly can trip on any of these. When the same logic is copied into several responses, the totals may disagree between them.

The change I want stays within what this class already knows. First, one instance method returns the amount, or BigDecimal.ZERO when it is null, so arithmetic never needs a null check. I name it amountOrZero and not getSomething. The class is serialised by JSON readers and documented through swagger annotations, and a no-argument getter would show up as a new property in the payload. The same concern rules out a no-argument isSomething method. Second, an instance method matchesAccount takes a category and a type and compares them with Objects.equals. A null code then matches only a null code, and no NullPointerException arises when either side is missing.

Third come three static helpers over a collection. sumAmount totals everything. sumAmountByOrderLine returns a map from orderLineId to its total. sumAmountForAccount totals only the entries whose category and type match. They are static because they work on the lists callers already hold. They accept Collection of anything extending the DTO, so both existing List fields can be passed directly without copying.

I considered putting these helpers on the two response classes that hold the lists. But there are two such holders already, and the logic concerns only fields of this class. Placing it on either holder would duplicate it across them. I also considered a builder to address the positional-constructor hazard described in the constructor's comment. That is a different concern and does nothing for the aggregation gap, so I leave the constructors and that comment alone.

Null handling has to be decided once and documented. A null collection gives zero, or an empty map. Null entries are skipped. Null amounts count as zero through amountOrZero. For the per-line map, an entry without an orderLineId could be dropped or kept. I keep it under a null key, which LinkedHashMap permits and HashMap's merge handles. That way the values of the map always add up to sumAmount of the same collection, and no money silently disappears from a breakdown. The map is a LinkedHashMap, so order lines appear in the order they are first met, which keeps any rendered breakdown stable.

For the merge itself I use Map.merge with BigDecimal::add. The value passed is always amountOrZero(), never null, so merge's rule against null values cannot bite. A line whose amounts are all null still gets an entry with value zero. That seems right: the line exists, it just has nothing allocated.

Scale behaves as BigDecimal.add defines it. The running total starts at BigDecimal.ZERO with scale 0, and each addition yields the larger of the two scales. I state this in the helper's comment so nobody expects rounding or normalisation; none happens. Comparisons on the results should still use compareTo, as the amount field's comment says. I extend that comment to point at the new helpers.

Take a concrete list of three entries. The first has orderLineId 1 and amount 5. The second has orderLineId 1 and amount 5.00. The third has orderLineId 2 and a null amount. Today a caller writing total = total.add(dto.getAmount()) gets a NullPointerException on the third entry. A caller grouping by hand must remember to seed the map. With the new methods, sumAmount returns 10.00, scale 2, and sumAmountByOrderLine returns {1=10.00, 2=0}, in that order. Now let entry one have category A and type X, and the others category A and type Y. Then sumAmountForAccount(list, "A", "X") returns 5, and the same call with type Y returns 5.00 plus zero, which is 5.00.

For a second example, take a list whose only element is null, or a null list. Today that takes defensive code in every caller. Under the new methods, sumAmount gives 0, sumAmountByOrderLine gives an empty map, and sumAmountForAccount gives 0.

Beyond the methods themselves, a few things must follow. The class header comment describes what the bean offers, so it gains a sentence about the totals. The import block needs Collection, LinkedHashMap, Map and Objects from java.util, placed beside the existing java.math import. Nothing existing is renamed or reordered. The getters, setters and both constructors stay exactly as they are, so the two List fields and anything that maps or deserialises these beans keep working unchanged.

A test should pin down several behaviours. It should check the null-tolerant totals on null collections, null entries and null amounts. It should check the scale of a mixed-scale sum, for example that 5 plus 5.00 gives a result with scale 2, compared with compareTo and also checked for scale. It should confirm that the per-line map keeps first-seen order and includes the null-key bucket, and that the map's values sum to sumAmount. Finally, it should check that matchesAccount treats null codes as equal only to null, and that sumAmountForAccount ignores entries whose type differs even when the category matches.

@@ -3,6 +3,8 @@
  * category and type, an amount source and a seller. It is a mutable bean. It can be built empty
  * and filled through setters, or built in one step by the nine-argument constructor. Through
  * CanExtensionDto it is bound to DgPerformOrderLineAmountDtoExtension as its extension type.
+ * Static helpers total the amounts of a collection of these DTOs, overall, per order line or for
+ * one account category and type, treating missing entries and amounts as zero.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -12,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "DgPerformOrderLineAmountDto", description = "订单行金额表传输对象")
 public class DgPerformOrderLineAmountDto extends CanExtensionDto<DgPerformOrderLineAmountDtoExtension> {
@@ -39,7 +45,8 @@
 
     /**
      * BigDecimal keeps the scale it is given, so 5 and 5.00 differ under equals; sum or compare
-     * amounts with add and compareTo.
+     * amounts with add and compareTo. The static sum helpers of this class add with add and count
+     * a null amount as zero.
      */
     @ApiModelProperty(name = "amount", value = "分配的账户额度")
     private BigDecimal amount;
@@ -115,8 +122,25 @@
         return this.accountTypeName;
     }
 
+    /**
+     * Tells whether this amount is booked on the given account category and type. Both codes are
+     * compared exactly; a null code only matches a null code.
+     */
+    public boolean matchesAccount(final String accountCategory, final String accountType) {
+        return Objects.equals(this.accountCategory, accountCategory)
+            && Objects.equals(this.accountType, accountType);
+    }
+
     public BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the allocated amount, or zero when none has been set, so that it can be fed straight
+     * into BigDecimal arithmetic.
+     */
+    public BigDecimal amountOrZero() {
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
     }
 
     public String getSellerId() {
@@ -148,4 +172,61 @@
         this.amount = amount;
         this.sellerId = sellerId;
     }
+
+    /**
+     * Adds up the amounts of all given lines. Null entries and null amounts count as zero, and a
+     * null or empty collection gives zero. The scale of the result is the largest scale among the
+     * summed amounts, as BigDecimal.add yields; nothing is rounded.
+     */
+    public static BigDecimal sumAmount(final Collection<? extends DgPerformOrderLineAmountDto> amountDtos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amountDtos == null) {
+            return total;
+        }
+        for (DgPerformOrderLineAmountDto amountDto : amountDtos) {
+            if (amountDto != null) {
+                total = total.add(amountDto.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per orderLineId, keeping the order in which order lines first appear.
+     * Null entries are skipped and null amounts count as zero. Lines without an orderLineId are
+     * summed under a null key, so the values of the map always add up to sumAmount of the same
+     * collection. A null collection gives an empty map.
+     */
+    public static Map<Long, BigDecimal> sumAmountByOrderLine(
+        final Collection<? extends DgPerformOrderLineAmountDto> amountDtos) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (amountDtos == null) {
+            return totals;
+        }
+        for (DgPerformOrderLineAmountDto amountDto : amountDtos) {
+            if (amountDto != null) {
+                totals.merge(amountDto.getOrderLineId(), amountDto.amountOrZero(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts of the lines booked on the given account category and type, as decided by
+     * matchesAccount. Null entries are skipped, null amounts count as zero, and a null collection or
+     * one without matching lines gives zero.
+     */
+    public static BigDecimal sumAmountForAccount(final Collection<? extends DgPerformOrderLineAmountDto> amountDtos,
+        final String accountCategory, final String accountType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amountDtos == null) {
+            return total;
+        }
+        for (DgPerformOrderLineAmountDto amountDto : amountDtos) {
+            if (amountDto != null && amountDto.matchesAccount(accountCategory, accountType)) {
+                total = total.add(amountDto.amountOrZero());
+            }
+        }
+        return total;
+    }
 }
